The callback interface lists the script action names and declares the host methods, but nothing connects the two, so every host has to write its own matching from name to method, even where the two are spelled the same. Please provide a shared way to carry out an action by its string name for those plain cases, meaning a method of the same name that takes nothing or one string. The caller must be told whether the action was handled, so that everything else, including dialing, stays with the host. Existing hosts must keep compiling and behaving as they do.

The header says it outright: the constants only hold the names, nothing maps a name to a method, and each implementer does its own dispatch. That is a fair choice for actions with several arguments, but it is waste for those where the string is already the method's name. Each host probably carries its own chain of comparisons for these, and a typo in one of them is a silent failure, because nothing checks that chain against the table.

The rule I want is narrow and mechanical: an action is routed when its string value is also the name of a method on the interface and that method takes either nothing or a single string. That gives eight actions. Going back, the user centre and the user information call take no argument; the image click, the link, the vibration level and the two payment calls take one string. Anything needing a boolean, several strings or a choice between overloads has no obvious reading of a single content string, so it stays with the host.

Dialing is the case that tests the rule. JS_MakeCall holds "makeCall", but the methods are makeTel and makeTelephone, and nothing in the interface says which one the name means. Choosing one centrally would be a guess that could be wrong for a host that treats them differently. I leave the name unrouted and say so in its comment. User information is the opposite case: getUserInfo and callUserInfo share an empty signature, but only the first matches the action string, so the rule picks getUserInfo. The comment on callUserInfo says the interface does not distinguish the two, and that stops being entirely true, so it has to be corrected, as does the header.

For the shape, I rule out a new abstract method, since every class that implements the interface would then fail to compile. A default method would avoid that, but it ties the interface to a newer language level that I would have to check for this build, and it could collide with a method a host already has. A nested final class with one static method has neither problem. Implementers inherit the nested type's simple name, so I want a distinctive one, InfoJSDispatcher, rather than something like Dispatcher, which could shadow a type that a host imports.

The method takes the host, the action and the content, and returns a boolean. True means a host method was called; false means nothing was called and the host must deal with the action itself. This lets a host ask the shared code first and fall through to its existing handling, or ignore it altogether. The result says nothing about whether the action succeeded, because the routed methods return void.

Take "linkTo" with the content "news/12". At present the interface offers only the name and the method, so the host must compare the string and make the call. With the dispatcher, linkTo receives "news/12" and the result is true. Take "makeCall" with "10086": the dispatcher calls neither dialing method and returns false, so the host's own branch still decides. "UnifyPay", the value the header warns about, also returns false.

A few edges need settling. A switch on a null string throws, so a null action returns false, which is the same answer as any unknown name. A null content is passed on unchanged, since only the host knows whether that is acceptable, and content is ignored for the methods without arguments. Matching is exact and case-sensitive, in line with the header's advice to use the strings as written, so "GoBack" is not handled while "goBack" is. The case labels use the constants rather than repeated literals, so the table remains the only place that spells the names.

A test should use a recording host and check that each of the eight names reaches exactly its own method, once, with the content intact where there is one. It should pin that "getUserInfo" never reaches callUserInfo, and that "makeCall", an unknown name and null each return false without touching the host. Existing hosts need no test of their own, since no method they must implement changes and nothing calls the dispatcher on their behalf.

@@ -1,8 +1,9 @@
 /*
  * Pairs a table of string action names with the methods a host implements to carry out such
  * actions. The actions cover navigation, login, sharing, media, payments and device features. The
- * constants only hold the names and nothing here maps a name to a method, so each implementer does
- * its own dispatch. Several values differ from their constant names: JS_wuhu_unify_pay holds
+ * constants only hold the names. InfoJSDispatcher maps a name to a method where both are spelled
+ * the same and the method takes nothing or one string; each implementer dispatches all other
+ * actions itself. Several values differ from their constant names: JS_wuhu_unify_pay holds
  * "UnifyPay" and JS_goToRealPersonAuthAction holds "goToRealPersionAuth", so any lookup must use
  * the string values exactly as written.
  */
@@ -89,7 +90,8 @@
     public static final String JS_cancelCollectionData = "cancelCollectionData";
     /**
      * Only the action name lives here, while the interface declares two dialing methods, makeTel
-     * and makeTelephone, each taking one content string.
+     * and makeTelephone, each taking one content string. InfoJSDispatcher does not choose between
+     * them and leaves this action to the host.
      */
     public static final String JS_MakeCall = "makeCall";
     //发邮件
@@ -246,8 +248,8 @@
     void getUserInfo();
 
     /**
-     * Declared beside getUserInfo with the same empty signature; the interface itself does not
-     * distinguish the two.
+     * Declared beside getUserInfo with the same empty signature. InfoJSDispatcher routes
+     * JS_GetUserInfo to getUserInfo, never to this method.
      */
     void callUserInfo();
 
@@ -323,4 +325,51 @@
      * public modifier has no effect on an interface method.
      */
     public boolean getAppState(String packageName);
+
+    /**
+     * Carries out the actions whose string value is also the name of a method above that takes
+     * nothing or one string.
+     */
+    final class InfoJSDispatcher {
+        private InfoJSDispatcher() {
+        }
+
+        /**
+         * @param content passed on as it is, ignored by methods without arguments
+         * @return true if a host method was called, false if the action is left to the host
+         */
+        public static boolean dispatch(InfoJSCallBack host, String action, String content) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case JS_GoBack:
+                    host.goBack();
+                    return true;
+                case JS_GoUcenter:
+                    host.goUcenter();
+                    return true;
+                case JS_GetUserInfo:
+                    host.getUserInfo();
+                    return true;
+                case JS_ClickImage:
+                    host.clickImage(content);
+                    return true;
+                case JS_LinkTo:
+                    host.linkTo(content);
+                    return true;
+                case JS_vibrateFeedback:
+                    host.vibrateFeedback(content);
+                    return true;
+                case JS_AppALiPay:
+                    host.appALiPay(content);
+                    return true;
+                case JS_AppCommonPay:
+                    host.appCommonPay(content);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
